A filter row only works if its text has a space followed by "(" after the filter name. If the text has no parenthesis, building the row fails and the row never shows up. If there is no space before the "(", the last letter of the name is cut off, so an enabled filter shows unchecked. Row text with or without a platform suffix should build normally and show the correct checkbox state.

In createFilterRow the checkbox state comes from the row text. The code takes the position of the first "(", subtracts one and cuts the text there, assuming the text looks like "Name (Platform)". For "Survey (iOS)" the "(" is at 7, the cut is at 6, and the lookup in enabledFilters uses "Survey". That is the only shape that works. For "Survey" alone, indexOf gives -1, the cut index is -2, and substring throws. getView catches the exception, logs it, and returns convertView, which is often null for a fresh row. The list then probably fails or shows nothing for that position, even though the text itself is fine. For "Survey(iOS)", with no space, the cut lands at 5 and the lookup uses "Surve". The filter is in enabledFilters, but its box is drawn unchecked. Extra spaces before the parenthesis break matching in the same way, because the space is kept as part of the name.

Subtracting one hard-codes the separator. A cleaner rule is that the name is everything before the first "(", trimmed. If there is no "(", the name is the whole text, trimmed. That gives "Survey" for "Survey (iOS)", "Survey(iOS)", "Survey  (iOS)" and plain "Survey". I considered wrapping the substring in a check and leaving the box unchecked when no parenthesis is found. That would hide the crash, but a plain "Survey" row would still never show as enabled. Trimming fixes both the crash and the mismatch with a single rule.

The well-formed case keeps its current behaviour. "Survey (iOS)" still produces exactly "Survey", so filters that match today still match. Text that starts with "(" used to give a cut index of -1 and throw. It now gives an empty name, which is presumably never in enabledFilters, so the box stays unchecked and the row is still drawn. A null text still fails at indexOf and ends in the existing catch, as it does today. The displayed text is not touched, because tw.setText runs earlier with the full string. The caller builds the adapter from its filter items and selected labels and calls updateButtonColor. Neither depends on how the name is extracted, so nothing outside changes.

Two comments become false and need updating. The one above the extraction describes the -2 index and the exception. The one in getView's catch lists text without "(" as a failure source, which it no longer is.

A test should build rows for "Survey (iOS)", "Survey(iOS)" and "Survey" with enabledFilters holding "Survey". It should check that each call returns a non-null view whose checkbox is checked. A second case should use "Launcher (Android)" while only "Survey" is enabled, and check that the box stays unchecked. That confirms the looser rule does not start matching filters that are not enabled.

@@ -313,11 +313,13 @@
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
 
-        // Takes the filter name as the text before " (". For "Survey (iOS)" the "(" is at 7, so
-        // index is 6 and the name is "Survey". Text with no "(" gives -2, substring throws, and
-        // getView's catch logs the error.
-        int index = promoAndOs.indexOf("(")-1;
-        if(enabledFilters.contains(promoAndOs.substring(0,index))) {
+        // Takes the filter name as the text before the first "(", with surrounding spaces trimmed.
+        // "Survey (iOS)" and "Survey(iOS)" both give "Survey". Text with no "(" is taken whole,
+        // so "Survey" also gives "Survey" and the row is still built.
+        int parenIndex = promoAndOs.indexOf("(");
+        String filterName = parenIndex >= 0 ? promoAndOs.substring(0, parenIndex) : promoAndOs;
+        filterName = filterName.trim();
+        if(enabledFilters.contains(filterName)) {
             checkBox.setChecked(true);
         }
 
@@ -455,8 +457,8 @@
             }
 
         } catch (Exception ex) {
-            // Any failure, such as a bad color key or text without "(", is only logged, and the
-            // method returns convertView, which may be null.
+            // Any failure, such as a bad color key, is only logged, and the method returns
+            // convertView, which may be null.
             WalkMeLog.error("Failed to create filter " + ex.getMessage());
         }
 
